Both branches of apply build the offline settings the same way: a fresh builder, copy-on-write, set offlineMode, set presence bit 4. Only the mode value differs. The sequence should be written once so the two modes cannot drift apart in how they mark offlineMode present.

Today each branch of apply repeats the same five steps by hand. It takes a builder from OfflineSettings.DEFAULT_INSTANCE.newBuilderForType(), calls BuilderAccess.copyOnWrite, casts BuilderAccess.instance to OfflineSettings, assigns offlineMode from the chosen OfflineModeType, and ORs 4 into bitField0. Mode 0 passes OFFLINE_NOW and the other mode passes OFFLINE_MODE_TYPE_AUTO_OFFLINE. Nothing else differs. Each branch also declares its own mode and offlineSettings locals just to carry these values. This invites a slip, such as one branch forgetting the presence bit or using a different bit, and it makes the branches harder to compare.

I want a small private static helper that takes the OfflineModeType and returns the builder with offlineMode already set and marked present. Each branch then starts from that builder. Mode 0 builds it as it is. The auto-offline branch keeps its own copyOnWrite, setting modeExtra and bit 8 on the same builder. I keep the builder as the return value rather than an already built OfflineSettings, because the second branch still has to add modeExtra before build(). A helper that returned a finished message would force that branch back into the old hand-written sequence. The helper sits just before apply, so it is next to both callers. The comment about bit 4 moves onto the helper, and the mode-0 comment keeps only the fixed trigger and source. The later comment about modeExtra's bit 8 sitting alongside offlineMode's bit 4 stays true.

Behaviour must not change. Take mode 0 with any RequestAnimator. Before and after, the settings passed to createOfflineRequest have offlineMode equal to OFFLINE_NOW.number and bitField0 equal to 4. In the other mode, with options holding a modeExtra, both versions give offlineMode equal to OFFLINE_MODE_TYPE_AUTO_OFFLINE.number and bitField0 equal to 12. With no modeExtra, the DEFAULT_INSTANCE is still copied in, so it is also 12. The mode constant is now evaluated before newBuilderForType rather than after, which is harmless for an enum constant.

A test should construct each mode, apply it, and check the offlineMode and bitField0 of the settings handed to createOfflineRequest. That pins down the values above for both caseIds.

@@ -54,6 +54,16 @@
         return this.caseId != 0 ? Function.super.andThen(function) : Function.super.andThen(function);
     }
 
+    // Settings are built fresh with only offlineMode set, and bit 4 marks it present.
+    private static GeneratedMessageLite.Builder offlineSettingsBuilder(OfflineModeType mode) {
+        GeneratedMessageLite.Builder builder = OfflineSettings.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        OfflineSettings offlineSettings = (OfflineSettings) BuilderAccess.instance(builder);
+        offlineSettings.offlineMode = mode.number;
+        offlineSettings.bitField0 |= 4;
+        return builder;
+    }
+
     @Override
     public final Object apply(Object obj) {
         if (this.caseId == 0) {
@@ -64,14 +74,9 @@
             // The flag passed on is whether the item's url is in the stored set; for example, a
             // url absent from the set passes false.
             boolean isOfflineDeletion = ((Set) this.payload).contains(videoCacheRequest);
-            // The settings are built fresh with only offlineMode set, and bit 4 marks it present.
+            // The settings carry only offlineMode OFFLINE_NOW.
             // Trigger AUTO_OFFLINE and source MANUAL_OFFLINE are fixed in this mode.
-            GeneratedMessageLite.Builder builder = OfflineSettings.DEFAULT_INSTANCE.newBuilderForType();
-            OfflineModeType mode = OfflineModeType.OFFLINE_NOW;
-            BuilderAccess.copyOnWrite(builder);
-            OfflineSettings offlineSettings = (OfflineSettings) BuilderAccess.instance(builder);
-            offlineSettings.offlineMode = mode.number;
-            offlineSettings.bitField0 |= 4;
+            GeneratedMessageLite.Builder builder = offlineSettingsBuilder(OfflineModeType.OFFLINE_NOW);
             return this.handler.playlistManager.createOfflineRequest(videoInfo, (CacheRequest) this.playlist, (FormatType) this.requestData, reason, playlistKey, isOfflineDeletion, (byte[]) this.options, (OfflineSettings) builder.build());
         }
         // The session is read twice, once for the video and once for the account id, each time
@@ -99,12 +104,7 @@
         // session's account id, not from a set of ids as in mode 0.
         boolean isOffline = OfflineUtils.isOffline((DefaultOfflinePlaylistsStore) this.playlist, sessionRequest1.accountId);
         byte[] hash = request.hash.G();
-        GeneratedMessageLite.Builder builder = OfflineSettings.DEFAULT_INSTANCE.newBuilderForType();
-        OfflineModeType mode = OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE;
-        BuilderAccess.copyOnWrite(builder);
-        OfflineSettings offlineSettings = (OfflineSettings) BuilderAccess.instance(builder);
-        offlineSettings.offlineMode = mode.number;
-        offlineSettings.bitField0 |= 4;
+        GeneratedMessageLite.Builder builder = offlineSettingsBuilder(OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE);
         // modeExtra is copied from the options given at construction, or the default instance when
         // unset, and bit 8 marks it present alongside offlineMode's bit 4.
         OfflineModeExtra modeExtra = ((OfflineSettings) this.options).modeExtra;
